Disconnecting the battle socket leaves every battle reply listener registered, so callbacks from an earlier visit can fire once the socket is connected again. Callers leaving for good should be able to have the listeners for the fixed battle reply events dropped as they disconnect. A plain disconnect must behave as it does today.

Today disconnect takes no argument and does one thing: it calls socket.disconnect(). The comment above that call says outright that listeners registered through this class are not removed. The repository is registered as a single in the dependency setup, so one instance outlives the screens that use it. If its socket is connected again later, old listeners are probably still attached beside the new ones, and a caller has no way to ask for a clean exit.

I make the removal an option on disconnect, with a default of false, because a caller that disconnects briefly may rely on its listeners surviving. Existing calls to disconnect() keep compiling and still only close the socket. I remove listeners name by name with socket.off(event) instead of clearing the whole socket, since the base class may have connection listeners of its own there. That needs a list of the ten fixed reply names, which I keep in a private companion object. The removal runs before socket.disconnect().

Suppose a callback is registered for BATTLE_ENDED and the caller disconnects. Under the present lines the callback stays on the socket, and a BATTLE_ENDED that arrives after a reconnect can still reach it. With disconnect(removeListeners = true), BATTLE_ENDED is in the list, so the callback is gone before the socket closes. With disconnect(), the callback stays as it does now.

The option clears by event name, so it drops all listeners for those ten names, whoever added them. A listener added through observeEvents under any other name stays, and the KDoc says so. BATTLE_STARTED still has to be checked: if the base class remembers which events it has already registered, a later registration for it might be skipped after the removal. A test should register callbacks, disconnect both ways, reconnect, and pin down that only the plain disconnect leaves them firing. It should also confirm that registering again after the removal works. Any fixed reply event introduced later has to join the list too.

@@ -258,9 +258,16 @@
 
     fun sendGroupRematch(data: GroupBattleRematch) = sendGroupBattleRematch(data)
 
-    /** Closes the battle socket (leaving the program's home). */
-    fun disconnect() {
-        // Listeners registered through this class are not removed here; it only closes the socket.
+    /**
+     * Closes the battle socket (leaving the program's home). With [removeListeners], all listeners
+     * of the fixed battle reply events are removed first; those that observeEvents added under
+     * other names stay.
+     */
+    fun disconnect(removeListeners: Boolean = false) {
+        // By default the listeners stay on the socket and can fire again after a reconnect.
+        if (removeListeners) {
+            REPLY_EVENTS.forEach { socket.off(it) }
+        }
         socket.disconnect()
     }
     /** A group battle's status as it changes: players, scores and the timer. */
@@ -290,4 +297,13 @@
         @com.google.gson.annotations.SerializedName("code") val code: Int = 0,
         @com.google.gson.annotations.SerializedName("message") val message: String? = null
     )
+
+    private companion object {
+        /** The fixed event names that this class listens for; keep in step with the listeners. */
+        val REPLY_EVENTS = listOf(
+            "WAITING_ROOM_LIST", "ROOM_CREATED", "BATTLE_STARTED", "BATTLE_UPDATED", "BATTLE_ENDED",
+            "ACCEPTED_INVITE", "GROUP_ROOM_CREATED", "GROUP_BATTLE_STARTED", "GROUP_BATTLE_UPDATED",
+            "GROUP_BATTLE_ENDED",
+        )
+    }
 }
